When a worker change has several reasons, the reason dialog runs them together as plain lines of text. A reason long enough to wrap, or one that contains its own line break, looks exactly like two separate reasons, so the reader cannot tell how many were given or where one ends. Please mark each reason visibly when there is more than one, and keep its continuation lines lined up under its own text. A single reason should look as it does now, and the wording and order of the reasons must not change.

The dialog takes the remarks from the bean, appends them to a `StringBuilder` with a newline between entries, and hands the resulting string to `reason_content`. That newline is the only thing separating one reason from the next. On screen it has no more weight than the automatic wrap of a long sentence, or than a line break somebody typed inside a remark. The information about where an entry starts exists in the list and is lost in the joining.

The loss is easy to show with values. Remarks `["a\nb", "c"]` are two reasons, and the present loop turns them into "a\nb\nc". Remarks `["a", "b", "c"]` are three reasons, and they also become "a\nb\nc". The two cases give an identical string, so nothing downstream of the join can tell them apart. Whatever marks the entries therefore has to be added while the list is being walked, not afterwards by splitting the text on newlines.

The smallest answer would be to put "1. ", "2. " in front of each entry. That shows the starts, but it changes the characters of the text, and it reads badly if a remark already opens with its own number. It also leaves wrapped lines flush with the number, so the block is still ragged. Lining them up would mean measuring the prefix against the text view's paint, and that only works if the text size is already final at this point, which I would have to check. A double newline between entries is another option, but it is ambiguous again as soon as a remark contains an empty line.

`BulletSpan` suits this better. It is part of the platform, it draws a dot at the start of the paragraph where the span begins, and it applies its leading margin to every line the span covers. A wrapped line and a line after a typed break both sit under the reason's text, and neither gets a dot of its own. I don't need to measure any text. The gap after the dot is given in pixels, so I define it as 8 dp and multiply by the display density; at density 3 that is 24 pixels. I stay with the constructor that takes only the gap, because the one that also sets the radius needs a newer API level and I would have to check the minimum this project supports.

With spans the two inputs come apart. The characters are still "a\nb\nc" in both cases, but `["a\nb", "c"]` carries a bullet over 0 to 3 and another over 4 to 5, while `["a", "b", "c"]` carries three, over 0 to 1, 2 to 3 and 4 to 5. Each span stops before the separating newline, so the margin and dot of one reason cannot reach into the paragraph of the next.

A lone reason needs no marker, since there is nothing to tell it apart from. For `["a"]` the text is "a" with no span at all, and it is drawn flush as it is today. I base that decision on the number of entries in the list. Counting non-empty entries would be a finer rule, but it would add a second pass for a case that is probably rare.

An empty remark needs care. Today it leaves a blank line, and I keep that, because dropping entries is a different decision from marking them. An exclusive span of zero length is rejected by `SpannableStringBuilder`, so I only set the bullet when the entry actually contributed characters. A null entry comes out as the word "null" under `StringBuilder.append`; going through `String.valueOf` keeps that result, where appending null straight to a spannable builder could fail.

The join grows enough to deserve its own private method, which leaves the visibility branch in `show2` readable. I pass it the bean, so I need not assume more about the type of the remarks list than the existing `size()` and `get(i)` calls already do. `setText` has to receive the spannable itself, since the present `toString()` call would strip the bullets. The comment at the top of the file describes how remarks are joined, so it should mention the bullets too.

A test should pin both the characters and the spans. For `["a\nb", "c"]` I would check that the text equals "a\nb\nc" and that exactly two bullet spans sit at the ranges above. For `["a"]` there should be none, and for `["a", "", "c"]` the text should be "a\n\nc" with bullets only on the first and last entries. These need a real or simulated Android text implementation. How the dot looks at the dialog's text size is best judged once on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only, cancelable dialog with the reasons and photos attached to a
- * ChangeWorkerDetailBean. Remarks are joined one per line into a text view, and images go into a
- * flow-layout grid. Each section is hidden when its list is empty. The only control is the close
+ * ChangeWorkerDetailBean. Remarks are joined one per line into a text view, each with a bullet when
+ * there are several, and images go into a flow-layout grid.
+ * Each section is hidden when its list is empty. The only control is the close
  * area, which dismisses the dialog behind a click throttle.
  */
 package com.soltatro.library.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 
 @SuppressLint("HandlerLeak")
 public class SeeReasonDialog {
+    // Space between a bullet and the text of its reason, in dp.
+    private static final int BULLET_GAP_DP = 8;
+
     @SuppressLint("SetTextI18n")
     public static void show2(Activity activity, ChangeWorkerDetailBean changeWorkerDetailBean) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_see_reason, null);
@@ -36,18 +43,7 @@
         // When there are no remarks, the text view is hidden rather than left blank.
         if (!CollectionUtils.isEmpty(changeWorkerDetailBean.getRemarks())) {
             reason_content.setVisibility(View.VISIBLE);
-            StringBuilder content = new StringBuilder();
-            for (int i = 0; i < changeWorkerDetailBean.getRemarks().size(); i++) {
-                // A newline goes only between entries, so remarks ["a","b"] become "a\nb" with no
-                // trailing newline.
-                if (i == changeWorkerDetailBean.getRemarks().size() - 1) {
-                    content.append(changeWorkerDetailBean.getRemarks().get(i));
-                } else {
-                    content.append(changeWorkerDetailBean.getRemarks().get(i));
-                    content.append("\n");
-                }
-            }
-            reason_content.setText(content.toString());
+            reason_content.setText(joinRemarks(activity, changeWorkerDetailBean));
         } else {
             reason_content.setVisibility(View.GONE);
         }
@@ -80,4 +76,31 @@
         });
 
     }
+
+    /**
+     * Joins the remarks one per line, in list order. When there are several, each one gets a
+     * bullet, and its wrapped lines and own line breaks are indented under its text, so that they
+     * cannot be mistaken for further reasons. A single remark is left plain.
+     */
+    private static CharSequence joinRemarks(Activity activity, ChangeWorkerDetailBean changeWorkerDetailBean) {
+        int size = changeWorkerDetailBean.getRemarks().size();
+        int gapWidth = Math.round(BULLET_GAP_DP * activity.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0; i < size; i++) {
+            // A newline goes only between entries, so remarks ["a","b"] become "a\nb" with no
+            // trailing newline.
+            if (i > 0) {
+                content.append("\n");
+            }
+            int start = content.length();
+            content.append(String.valueOf(changeWorkerDetailBean.getRemarks().get(i)));
+            // An empty remark keeps its blank line but gets no bullet, as an exclusive span must
+            // not have zero length.
+            if (size > 1 && content.length() > start) {
+                content.setSpan(new BulletSpan(gapWidth), start, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return content;
+    }
 }
